The moments list needs to add a comment or a like, or take one away, locally. The entry keeps each list and its count in separate fields, so every caller today has to change both by hand. It is easy to update one and forget the other, and then the shown count no longer matches the names or comments listed. The entry should offer a single way to add or remove a comment by its id, and to add, remove or check a like by name, with the matching count kept in step. The existing getters and setters must behave exactly as they do now.

The class stores `comment` next to `commentno`, and `likename` next to `likenameno`, as four independent fields. It offers only plain getters and setters. Its own field comments say nothing ties either count to the size of its list, so setting one half leaves the other untouched. In practice that means every screen that changes a moment locally must repeat the same two-step bookkeeping. The adapter already does this for likes: it calls `setLikename` and then `setLikenameno` with a value taken from a server response. Any new path, such as posting a comment or un-liking, would have to copy that pattern and get it right each time.

What is missing is behaviour that belongs to this entry: "a comment was added", "a comment with this id went away", "this person liked it", "this person unliked it". Each of these touches a list and its counter together. This is the entry's own job, not a generic utility. The bean is the one place that knows `commentno` counts `comment` entries and `likenameno` counts `likename` entries, so the helpers belong here.

The obvious alternative is to make `setComment` and `setLikename` recompute the counts from `size()`. I reject it for two reasons. First, it silently changes what the setters do, and the adapter's sequence of `setLikename` followed by `setLikenameno` relies on the count being whatever it was told. Second, the server's count may well be a total, while the list it ships may hold only part of the data. A list of three comments can arrive with `commentno` 5. Resetting the count to the list size would then throw away real information. So the new helpers move the count by exactly the number of entries they add or remove, and keep whatever offset the server set up.

For comments I add `addComment(CommentBean)`. It creates an `ArrayList` when no list is set, appends, and raises `commentno` by one. I also add `removeComment(int commentId)`, which walks the list with an `Iterator` and drops every entry whose `getId()` equals the given id. Ids should be unique, but if duplicates ever slip in, removing them all and lowering the count by the number removed keeps the two in step. Entries that are null are skipped rather than dereferenced. The method returns whether anything was removed, so a caller can tell a stale id from a real deletion. The count never goes below zero, because `Math.max(0, commentno - removed)` guards against a count that was already lower than the list.

Likes are keyed by name, since `likename` is a `List<String>`. `hasLiked(String)` reports membership and treats a missing list as "no". `addLike(String)` refuses a name that is already present, returning false and leaving both fields alone. Otherwise it creates the list if needed, appends, and raises `likenameno`. Refusing duplicates matters because a double tap would otherwise list the same person twice and count them twice. `removeLike(String)` uses `List.remove(Object)`. That removes only the first match, which is the right fit for a list that `addLike` keeps free of duplicates. If the name was present, it lowers `likenameno` by one, clamped at zero, and returns true. If the list is null or the name is absent, it returns false and changes nothing.

Two examples with values. First, take an entry with `commentno` 5 and a comment list of three items whose ids are 10, 11 and 42. Today, adding a fourth comment needs `getComment().add(c)` plus `setCommentno(getCommentno() + 1)`. If the second call is forgotten, the view keeps showing 5 with four comments listed. With `addComment(c)` the list holds four items and `commentno` is 6. Calling `removeComment(42)` then leaves three items and `commentno` 5, and returns true. Calling `removeComment(99)` returns false, and both fields stay at three items and 5.

Second, take `likename` holding "a" and "b" with `likenameno` 2. `addLike("c")` gives three names and a count of 3. A second `addLike("c")` returns false and the count stays 3. `removeLike("a")` gives the names "b" and "c" and a count of 2. On an entry whose `likename` is null and `likenameno` is 0, `addLike("a")` creates a one-element list and sets the count to 1. `removeLike("a")` on that same null-list entry returns false and leaves the count at 0.

There is also an edge case around references. The class comment already says lists are stored and returned by reference. The helpers therefore change the very list that was passed to `setComment` or `setLikename`, and that list is probably the one the adapter also holds. That is the intended effect, because the adapter and the bean keep looking at the same data. It does mean that if a caller ever passes an unmodifiable list, the helpers throw `UnsupportedOperationException` from `add` or `remove`. Lists built by a JSON mapper are normally plain `ArrayList`s, so I keep that behaviour rather than copy defensively. Copying would break the shared-reference contract the header describes.

Nothing existing changes. The getters and setters keep their exact bodies, including the `getLastDate`/`setLastDate` spelling that differs from the `lastdate` field. Serialization by field name sees the same fields, because I add no new fields, only methods. Code that matches by accessor name gains new method names, but none of them start with `get`, `set` or `is`. `hasLiked`, `addLike`, `removeLike`, `addComment` and `removeComment` will not be taken for bean properties by reflection-based mappers, so the stored format stays the same. The nested `CommentBean`, `FriendListBean` and `MomentsBean` stay pure data holders.

The new code needs `java.util.ArrayList` and `java.util.Iterator`, so both join the existing `java.util.List` import. I could write the removal loop with `removeIf`, but an explicit iterator works on every Java level an Android project of this style is likely to target. It is also easy to read alongside the rest of the file.

Three comments become partly false and need mending. The header says the class is only fields with getters and setters, with no derived values. That still holds for the nested classes but no longer for the outer class. The note on `commentno` says nothing here ties it to the comment list. The note on `likenameno` says setting either field leaves the other untouched. Both remain true of the setters, so I keep that wording and add that the new helpers change each pair together by a delta. The `commentno` comment also gains the reason the helpers adjust by a delta rather than resetting to the list size.

A unit test should cover several cases. It should check that `addComment` on a null list creates one and yields a count of 1. It should check that `removeComment` returns true and lowers the count by the number of matching ids, with a case holding two entries that share an id, and that it returns false for an unknown id and for a null list. It should check that the comment count does not go negative when it starts at 0 while the list still holds the id. For likes, the test should check that `addLike` rejects a duplicate without moving `likenameno`, that `removeLike` of an absent name returns false, and that `hasLiked` is false on a null list.

@@ -1,20 +1,26 @@
 /*
- * Plain data holder for one entry: a comment list with a separate comment count, a name list with
- * a separate count, a friend list, a last-date string and one nested moments record. The three
- * nested static classes are likewise only fields with getters and setters, with no validation or
- * derived values. Lists are stored and returned by reference, so a caller that changes a returned
- * list changes this object.
+ * Data holder for one entry: a comment list with a separate comment count, a name list with a
+ * separate count, a friend list, a last-date string and one nested moments record. Besides the
+ * getters and setters, it offers helpers that add or remove a comment or a like and move the
+ * matching count along with the list. The three nested static classes are only fields with getters
+ * and setters, with no validation or derived values. Lists are stored and returned by reference,
+ * so a caller that changes a returned list changes this object, and the helpers change the very
+ * list that was set.
  */
 package com.fenlenix.agriculturalinsurance.mine.album.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendsCircleBean {
 
     private List<CommentBean> comment;
     /**
-     * commentno is kept apart from comment. Nothing here ties it to comment.size(), so the two can
-     * disagree if only one is set.
+     * commentno is kept apart from comment. The plain setters do not tie it to comment.size(), so
+     * the two can disagree if only one is set. addComment and removeComment change both together,
+     * moving the count by the number of entries added or removed rather than resetting it to the
+     * list size, since the count may cover more comments than the list holds.
      */
     private int commentno;
     private List<FriendListBean> friendList;
@@ -22,6 +28,7 @@
     private List<String> likename;
     /**
      * The same holds for likenameno and likename: setting either one leaves the other untouched.
+     * addLike and removeLike change both together, moving the count by one.
      */
     private int likenameno;
     private MomentsBean moments;
@@ -40,6 +47,41 @@
 
     public void setCommentno(int commentno) {
         this.commentno = commentno;
+    }
+
+    /**
+     * Appends a comment to the list, creating the list if none is set, and raises commentno by one.
+     */
+    public void addComment(CommentBean newComment) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(newComment);
+        commentno++;
+    }
+
+    /**
+     * Removes every comment whose id equals commentId and lowers commentno by the number removed,
+     * never below zero. Returns whether anything was removed.
+     */
+    public boolean removeComment(int commentId) {
+        if (comment == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<CommentBean> iterator = comment.iterator();
+        while (iterator.hasNext()) {
+            CommentBean item = iterator.next();
+            if (item != null && item.getId() == commentId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        commentno = Math.max(0, commentno - removed);
+        return true;
     }
 
     public List<FriendListBean> getFriendList() {
@@ -77,6 +119,41 @@
 
     public void setLikenameno(int likenameno) {
         this.likenameno = likenameno;
+    }
+
+    /**
+     * Returns whether name is in the like list. A missing list counts as no likes.
+     */
+    public boolean hasLiked(String name) {
+        return likename != null && likename.contains(name);
+    }
+
+    /**
+     * Adds name to the like list, creating the list if none is set, and raises likenameno by one.
+     * A name already in the list is not added twice. Returns whether the list changed.
+     */
+    public boolean addLike(String name) {
+        if (hasLiked(name)) {
+            return false;
+        }
+        if (likename == null) {
+            likename = new ArrayList<>();
+        }
+        likename.add(name);
+        likenameno++;
+        return true;
+    }
+
+    /**
+     * Removes name from the like list and lowers likenameno by one, never below zero. Returns
+     * whether the name was in the list.
+     */
+    public boolean removeLike(String name) {
+        if (likename == null || !likename.remove(name)) {
+            return false;
+        }
+        likenameno = Math.max(0, likenameno - 1);
+        return true;
     }
 
     public MomentsBean getMoments() {
